Reading the saved news and video tab menus, or the logged-in user, throws as soon as the stored JSON cannot be parsed. For the tab menus this is worse, because the broken text stays saved. The home and video screens ask for their menu whenever they load, so they would fail again each time until the app's data is cleared.

Unreadable saved data should count as nothing saved. A tab menu should keep the entries that can still be read. A menu that cannot be read at all should be cleared so the next save starts clean.

Both tab menu getters go through readTabs. It takes the string under the key and returns null when that string is empty. Otherwise it hands the text to Gson with a TypeToken for a list of HomeTabBean. Gson is all or nothing here. One element of the wrong shape makes the whole call throw JsonSyntaxException, and so does text that is not an array at all. The exception escapes getNewsTabMenu or getVideoTabMenu into the fragment that asked. getUserBean has the same weakness for the user entry, and its own comment admits that malformed text throws JsonSyntaxException.

The tab menus are the worse case because the value persists. HomeFragment reads the saved news menu, and NewVideoFragment reads the saved video menu. If either stored string ever becomes unreadable, every later read fails the same way. That could follow a change to HomeTabBean that no longer fits old entries, a partial write, or anything else. Nothing in this class ever repairs or removes the value.

One fix would be to wrap the current TypeToken call in a try/catch and return null. That stops the crash but throws away the whole menu for a single bad entry, and it leaves the broken text in place to fail again on the next read. I would rather parse the stored text as a tree first, with mGson.fromJson(json, JsonElement.class). Then I can decide per element. This uses only the Gson already in the file, and it works on every Gson version, unlike the static JsonParser helpers.

The new readTabs handles the cases in order. If the text does not parse at all, Gson throws a JsonParseException. I catch that, remove the key and return null. If the root is null or a JSON null, I return null and leave the value alone. That case is not corruption, because setNewsTabMenu(null) saves the text "null" and today that reads back as null too. If the root is anything other than an array, the key is removed and null is returned. For an array, each element goes through a small readTab helper. It returns null for a JSON null entry or for an entry Gson cannot map onto HomeTabBean, and it also catches JsonParseException.

When every element reads, the list comes back as before. When some fail but at least one succeeds, the surviving tabs are returned and also written back with writeString and mGson.toJson. The broken entries then are not parsed and skipped on every later read. When the array had entries but none of them could be read, I remove the key and return null rather than an empty list. A screen given null falls back to whatever it does for a first start, while an empty list would probably leave it with no tabs. A genuinely saved empty array still reads back as an empty list, because the sizes match.

Writing back is a side effect inside a getter, and I weighed that. The save uses apply, which commits to memory at once and to disk in the background. A read right after sees the cleaned value. The stored format does not change either: it is still a Gson array of HomeTabBean under the same key. Cleaning also happens only when something was actually dropped, so normal reads write nothing.

Take two stored values, using an empty object because any HomeTabBean can be read from it. For the text [{}, 5] the present lines throw JsonSyntaxException, since 5 is not an object. The new lines return a one-element list holding a HomeTabBean with default fields, and they save that one-element list back in place of the old text. For the text {"a":1}, the present lines throw because they expect an array. The new lines remove the key and return null, so the next setNewsTabMenu starts from nothing.

There is one behaviour difference a caller could notice even with data that reads fine today. An array that contains a JSON null, such as [null, {}], currently produces a list with a null element in it, which a fragment would probably trip over when it reads a tab's fields. The new lines skip null entries, so that input gives a one-element list. It is also rewritten to storage because the sizes differ. A list of only nulls counts as unreadable and is cleared. I will say this in the comments on both getters, which will now read that they return null when nothing was saved or the saved content cannot be read, and that unreadable entries are skipped.

Some things stay as they are. An empty string still gives null from the TextUtils.isEmpty check before any parsing. A whitespace-only string also still gives null: Gson returns null for an empty document whether it is asked for a list or a JsonElement, and the root null check covers it. Gson's reader is lenient, so bare text like abc may parse as a primitive rather than throw. It still lands in the not-an-array branch and is cleared, just as it failed before.

For getUserBean I take a lighter approach. The user file is written elsewhere, probably by the application class that the key comment names. This class only reads it, as the header comment says, so I will not remove or rewrite anything there. An unreadable user entry now gives null instead of throwing, which callers already treat as "not logged in". For example, BaseNewsHolder only checks getUserBean() against null. The JsonParseException catch covers JsonSyntaxException and JsonIOException, since both are its subclasses. The text "null" still gives null, as before. I will rewrite the inline comment, which would otherwise still claim that malformed text throws, and update the method comment to match.

The TypeToken import is no longer used once readTabs parses element by element, so it goes. JsonArray, JsonElement and JsonParseException come in from the same Gson package, along with java.util.ArrayList for the result list. A small private removeKey helper wraps mPreferences.edit().remove(key).apply(), because readTabs clears the key from three places. It touches only the main preferences file, never the user file.

The file header promises that reads which find nothing give "", false or null rather than failing. I will extend it to say that unreadable saved JSON also counts as nothing. It should also say that a tab menu drops the entries it cannot read, and that a menu which cannot be read at all is cleared. That keeps the header true for the new behaviour.

Callers keep their current behaviour for valid data. HomeTest reads the news menu saved during a normal run, and VideoTest expects four saved video tabs. Those are well-formed arrays, so every element reads, the sizes match and the same list comes back. Nothing is written back in that case.

Tests should pin down each branch. Saving well-formed tabs should give an equal list back with the stored string unchanged. Storing [{}, 5] through writeString should give one tab, and afterwards the raw string should be a one-element array. Storing [null] or {"a":1} should give null and leave getString returning "". Storing "null" via setNewsTabMenu(null) should give null with the stored text untouched. An empty array should still give an empty list. On the user side, a malformed "user_bean" value should make getUserBean return null without throwing and leave the stored text as it was.

@@ -2,7 +2,9 @@
  * Wraps two private preferences files. "khmerdaily" holds plain values and the news and video tab
  * menus, which Gson turns to and from JSON text. "user" holds the logged-in user, which is only
  * read here. Both are opened on the application context. Reads that find nothing give "", false or
- * null instead of failing.
+ * null instead of failing. Saved JSON that cannot be read counts as nothing saved: a tab menu drops
+ * the entries it cannot read and keeps the rest, and a tab menu that cannot be read at all is
+ * cleared so the next save starts clean.
  */
 package com.cydalio.khmerdaily.utils;
 
@@ -13,8 +15,11 @@
 import com.cydalio.khmerdaily.model.bean.UserBean;
 import com.cydalio.khmerdaily.net.bean.news.HomeTabBean;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,7 +92,7 @@
     }
 
     /**
-     * 没有保存过时返回 null
+     * 没有保存过或保存的内容无法读取时返回 null；无法读取的项（包括 null 项）会被跳过
      */
     public List<HomeTabBean> getNewsTabMenu() {
         return readTabs(KEY_NEWS_TAB_MENU);
@@ -98,14 +103,14 @@
     }
 
     /**
-     * 没有保存过时返回 null
+     * 没有保存过或保存的内容无法读取时返回 null；无法读取的项（包括 null 项）会被跳过
      */
     public List<HomeTabBean> getVideoTabMenu() {
         return readTabs(KEY_VIDEO_TAB_MENU);
     }
 
     /**
-     * 登录的用户，没有登录时为 null
+     * 登录的用户，没有登录或保存的内容无法读取时为 null
      */
     public UserBean getUserBean() {
         // A null default makes a missing key and an empty string both count as no user.
@@ -113,9 +118,13 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        // Gson maps the JSON fields onto UserBean by name; malformed text throws
-        // JsonSyntaxException.
-        return mGson.fromJson(json, UserBean.class);
+        // Gson maps the JSON fields onto UserBean by name. Unreadable text counts as no user; the
+        // "user" file is only read here, so the entry is left for its owner to overwrite.
+        try {
+            return mGson.fromJson(json, UserBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private List<HomeTabBean> readTabs(String key) {
@@ -123,9 +132,59 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        // The TypeToken keeps the element type, so items come back as HomeTabBean rather than
-        // generic maps.
-        return mGson.fromJson(json, new TypeToken<List<HomeTabBean>>() {
-        }.getType());
+        JsonElement root;
+        try {
+            root = mGson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Not JSON at all; clear it so the next save starts clean.
+            removeKey(key);
+            return null;
+        }
+        // Saving a null menu stores "null", which still reads back as no menu.
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonArray()) {
+            removeKey(key);
+            return null;
+        }
+        // Each entry is read on its own, so one broken entry does not cost the whole menu.
+        JsonArray items = root.getAsJsonArray();
+        List<HomeTabBean> tabs = new ArrayList<>(items.size());
+        for (JsonElement item : items) {
+            HomeTabBean tab = readTab(item);
+            if (tab != null) {
+                tabs.add(tab);
+            }
+        }
+        if (tabs.size() == items.size()) {
+            return tabs;
+        }
+        // Some entries could not be read. Keep the ones that could and save them back, so the
+        // broken entries are not read again; if none could be read, the menu counts as unsaved.
+        if (tabs.isEmpty()) {
+            removeKey(key);
+            return null;
+        }
+        writeString(key, mGson.toJson(tabs));
+        return tabs;
+    }
+
+    /**
+     * One saved tab, or null when the entry is null or does not fit HomeTabBean.
+     */
+    private HomeTabBean readTab(JsonElement item) {
+        if (item == null || item.isJsonNull()) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(item, HomeTabBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void removeKey(String key) {
+        mPreferences.edit().remove(key).apply();
     }
 }
